When one-click login asks the system for a cellular network, it waits with no limit. If mobile data is switched on but no cellular network ever comes up, for example on a weak signal or a SIM that is not really attached, the listener gets neither success nor failure, and the app's login screen waits forever. Callers need a way to set a limit, in milliseconds, on this wait. When the limit passes, the attempt should fail through the usual failure callback and failure report. Without a limit set, the behaviour must stay exactly as it is now.

In the cellular stage, forceDataNetwork builds a NetworkRequest for an internet-capable cellular transport and calls cm.requestNetwork(request, callback). The callback only overrides onAvailable. That method unregisters itself and hands the network to fetchAccessCode. Nothing else ends the attempt. Once requestNetwork returns without throwing, the manager has no way to learn that the network never showed up. The other stages all reach either onGetAccessCodeFail or onGetAccessCodeSucc. This one can end in silence, and the caller is left waiting.

I want an option that the caller sets before startLogin. It is a number of milliseconds, and 0 or less means "wait as long as the system does". That keeps the default identical to today. The caller sets it with setNetworkTimeout(long). The value is kept in a public field, networkTimeout, in the same style as the other public state fields. The setter sits next to setListener, since both configure the manager before a login starts. Existing callers that only call getInstance, setListener and startLogin never touch it. For them the value stays 0 and no timer is ever scheduled.

The code itself suggests two other routes. One is the requestNetwork overload that takes a timeout and reports onUnavailable. That overload only exists from API 26, while this flow accepts API 21 and up, so it would cover only part of the devices. The other is the CountDownTimer already used for the retry. A CountDownTimer needs a Looper on the thread that creates it. forceDataNetwork is reached from the HTTP client's success callback, and that thread is probably a worker without a Looper, so creating a timer there could throw. A Handler on Looper.getMainLooper() works from any thread. I use one Handler.postDelayed for the deadline.

The real care is in the race between the deadline and onAvailable. Both can fire, and on different threads: onAvailable runs on the ConnectivityManager callback thread and the deadline runs on the main thread. An AtomicBoolean, created per attempt inside forceDataNetwork, decides which one wins. Whichever does compareAndSet(false, true) first acts, and the loser returns at once. On the network path nothing changes after that check. It still unregisters first and then calls fetchAccessCode. On the deadline path, it logs, unregisters the callback, calls listener.onGetAccessCodeFail(), and calls reportFailure with a reason that includes the timeout and with the authUrl, matching the other failure branches. I wrap the unregister in a try/catch. If the callback was somehow already released, a second unregisterNetworkCallback would throw on the main thread, and that must not keep the failure from reaching the listener.

Because the deadline's Runnable refers to the callback, the callback variable has to become final. I also copy networkTimeout into a local final before scheduling. The report then quotes the limit this attempt actually used, even if the caller changes the setting while the attempt is in flight. The deadline is scheduled only after requestNetwork returns normally and inside the same try. If requestNetwork throws, the existing catch already fails the attempt and no timer is left behind. In the else branch, where data is off or the API is too low, nothing is requested and nothing is scheduled.

Take an example. A caller sets setNetworkTimeout(8000) and starts a login. The auth URL comes back, but cellular never becomes available. Today the callback stays registered and the listener never hears anything. After the change, 8000 ms later on the main thread, the flag flips, the request is released, onGetAccessCodeFail runs, and a report goes out with "等待数据网络超时，超时时间：8000ms" and the auth URL. In a second case the same caller's network arrives after 1200 ms. onAvailable wins the flag, unregisters and fetches as before. When the deadline fires at 8000 ms, it finds the flag already set and does nothing. With the default of 0, the condition timeout > 0 is false, so the flow is the current one line for line.

The retry path needs a check too. A fetch exception on the first attempt schedules startLogin again. That runs requestAuthUrl and a fresh forceDataNetwork with its own flag. Any deadline still pending from the earlier attempt belongs to a flag that onAvailable already set, so it cannot fail the new attempt. A timeout is not a fetch exception and does not go through the retry logic. It fails straight away, the same way a refused requestNetwork does. I think that is right: the wait was already bounded by the caller's own choice.

One visible difference for callers: in the timeout case, onGetAccessCodeFail arrives on the main thread. The other outcomes arrive on the HTTP or network callback threads. Callers that already post to the UI are unaffected. The field comment and the class header should state the new failure path, so that the header's claim about every failure path stays true. The header also needs to say that the timeout is configured.

A test should check several things. With the shadowed ConnectivityManager never delivering onAvailable and the timeout set, advancing the main looper past the limit should produce exactly one onGetAccessCodeFail and unregister the callback. Delivering onAvailable before the limit should lead to a fetch and no failure from the deadline. Delivering onAvailable after the deadline has fired should not start a fetch. With the timeout left at 0, no delayed task should be posted at all. A test setting the field should also reset it, since the manager is a shared instance that tests rebuild by nulling instance.

@@ -5,7 +5,8 @@
  * accessCode and number to the listener. Each stage shares state through the public fields
  * secretKey, retryMobile and retryCount, and every failure path calls listener.onGetAccessCodeFail
  * and reportFailure. setListener must run before startLogin, since every outcome dereferences
- * listener.
+ * listener. When setNetworkTimeout has set a positive limit, a cellular network that does not
+ * arrive within it is one more failure path, reported the same way.
  */
 package com.ct.auth.onekey;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.auth.GetAccessCodeListener;
 import com.ct.auth.http.HttpClient;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,19 @@
     public void setListener(GetAccessCodeListener listener, boolean showLog) {
         this.listener = listener;
         Logger.setDebug(showLog);
+    }
+
+    /**
+     * Longest time, in milliseconds, that forceDataNetwork waits for the cellular network before
+     * failing the attempt; 0 or less waits as long as the system does, which is the default.
+     */
+    public long networkTimeout = 0;
+
+    /**
+     * Sets how long to wait for the cellular network; it applies from the next attempt on.
+     */
+    public void setNetworkTimeout(long millis) {
+        this.networkTimeout = millis;
     }
 
     /**
@@ -149,11 +166,18 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest request = builder.build();
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Set by whichever comes first, the network or the timeout, so only one of them acts.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // A network that turns up after the timeout has failed the attempt is ignored;
+                    // the timeout has already released the request by then.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // This runs on the ConnectivityManager callback thread. The request is released
                     // first, so one attempt makes one fetch and leaves cellular unforced.
                     cm.unregisterNetworkCallback(this);
@@ -163,6 +187,25 @@
             try {
                 Logger.log(tag, "Start enforcing the use of data networks");
                 cm.requestNetwork(request, callback);
+                final long timeout = networkTimeout;
+                if (timeout > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Logger.log(tag, "Timed out waiting for the data network");
+                            try {
+                                cm.unregisterNetworkCallback(callback);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            listener.onGetAccessCodeFail();
+                            reportFailure("等待数据网络超时，超时时间：" + timeout + "ms", authUrl);
+                        }
+                    }, timeout);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(tag, "Force the use of data network exception : " + StringUtil.describe(e));
